Every id bound by the @OnClick annotation on the about page needs a matching case in onViewClicked. If someone adds a row id to the annotation but forgets the case, tapping that row does nothing and leaves no trace. It looks like a dead button. Such taps should leave a warning naming the row, so the missing destination can be found from the device log.

onViewClicked is the only navigation point of this screen. ButterKnife routes the eleven ids listed in @OnClick to it, and a switch on view.getId() picks one destination per id. The switch has no default branch. The comment above the annotation already warns that an id added there without a matching case makes its tap do nothing. That failure is completely silent: no exception, no log, no screen change. The mistake is easy to make, because the id list and the cases are kept by hand in two different places. When it happens, the only symptom a tester gets is a row that does not respond.

The fix that fits this code is a default branch that writes a warning through android.util.Log. I considered logging every tap at the top of the method. That would flood the log for the ten rows that already work and would not single out the broken one. The default branch fires only in exactly the case the comment describes. A bare numeric id in the message would be hard to trace back to the layout. So I want a small helper that turns the id into its resource entry name through getResources().getResourceEntryName and keeps the hex value next to it. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, so the helper catches that and falls back to the hex form. I also check View.NO_ID first, because that value would never resolve to a name. The tag constant and the helper go at the end of the class, next to the only code that uses them. That needs two new imports, android.content.res.Resources and android.util.Log.

Behaviour for the handled ids does not change. A tap on rl_about_us still starts ArticleDetailActivity with title 关于我们 and code_name 1, and back still calls finish(); neither reaches the default branch and neither logs anything. Now take a row whose id is listed in @OnClick but has no case, say a future rl_foo. Today the switch falls through and the method returns with nothing observable. With the change, the tap still opens nothing, but it logs a warning of the form "onViewClicked: no destination for view rl_foo (0x…)". The hex part is the actual generated id.

The comment above @OnClick becomes slightly inaccurate: the tap no longer does nothing at all. I reword it to say the tap opens nothing and only logs a warning. No caller is affected. The launcher activity keeps starting this screen the same way, and the generated binding still calls onViewClicked with the clicked view.

A Robolectric test could call onViewClicked with a plain View whose id is one of the handled rows and assert that no warning is logged. It could then call it with a view carrying an arbitrary unhandled id and check through ShadowLog that exactly one warning with the tag is emitted, and that no activity was started. A third case with View.NO_ID should log "NO_ID" rather than throw.

@@ -9,8 +9,10 @@
 package com.sysaro.xianmai.personalcenter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
 
     /**
      * ButterKnife requires each listed id to exist in activity_aboutxianmai_v5 when binding. An id
-     * added here also needs a matching case below, or its tap does nothing.
+     * added here also needs a matching case below, or its tap opens nothing and only logs a warning.
      */
     @OnClick({R.id.back, R.id.rl_about_us, R.id.rl_privacy_collection_about, R.id.rl_privacy_sharing_about, R.id.rl_xianmai_client_protocol, R.id.rl_security_system, R.id.rl_task_protection, R.id.rl_certificate_of_honor, R.id.rl_xianmai_private_rule, R.id.rl_taobao_protocol, R.id.rl_vip_rule})
     public void onViewClicked(View view) {
@@ -180,7 +182,29 @@
                 startActivity(intent);
                 break;
             }
+            default:
+                // Reached only when an id bound by @OnClick above has no case here; the tap
+                // still opens nothing, but the warning names the row so the gap can be found.
+                Log.w(TAG, "onViewClicked: no destination for view " + describeViewId(view.getId()));
+                break;
         }
     }
 
+    private static final String TAG = "AboutXianmaiV5";
+
+    /**
+     * Returns the id as its resource entry name followed by its hex value, or only the hex value
+     * when the resources do not know it, so a log line can be matched to the layout.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
